In check mode, the file list only lets the user tick one row per tap, so deleting or emailing a long run of consecutive files takes one tap for each file. Let a long press on a row tick everything from the most recently ticked row to the pressed row, in either direction, and show the new count in the bar title. Rows already ticked stay ticked. If there is no ticked row to start from, because nothing is ticked yet, the last tap unticked a row, or the list was refreshed, only the pressed row is ticked. Long presses outside check mode should behave as they do now.

The only way to build a batch selection at the moment is the item click listener. In check mode it flips `model.isSelected`, adds or removes that one position in `selectedRowsSet`, updates the row through `listAdapter` and rewrites the bar title. The cost therefore grows with the number of files, although consecutive records are a natural thing to delete or send together.

The selection is already a set of row positions, which makes a range cheap to express: it is every integer between two positions. What is missing is the other end of the range. `selectedRowsSet` records which rows are ticked but not which was ticked last, and guessing from its smallest or largest member would give surprising ranges once the user has ticked rows in several spots. I therefore keep one extra nullable position, `rangeAnchorPosition`, next to the set.

A long press fits better than a select-all button. A button would need something new in the batch bar, which is a separate view, and it would raise the question of whether "all" includes pages that have not been loaded yet. A range between two rows the user has actually touched only covers records already in `fileRecordList`, and the `ListView` offers the gesture without any layout change.

Take row 2 ticked, followed by a long press on row 6. No long-click listener is set today, so the platform should treat the held press as an ordinary tap on release. The set becomes 2 and 6, and the title count is 2. With the new listener the set becomes 2, 3, 4, 5, 6 and the count is 5. The direction must not matter: ticking row 9 and then long-pressing row 7 selects 7, 8 and 9, which is why the bounds go through `minOf` and `maxOf`.

The listener's return value matters. In check mode it returns true, because otherwise the click listener would run on release and untick the row that has just been selected. Outside check mode, or for a position past the end of `fileRecordList`, it returns false, so the press carries on as a tap and still opens the file as before.

Unticking needs a decision. If a row that was just unticked stayed the starting point, the next long press would tick it again, which is the opposite of what the user asked for. Keeping an older starting point has the same flaw: after selecting 2 to 6 and unticking 4, a long press on 8 would bring 4 back. So unticking clears the starting point. In that example the long press adds only row 8, which leaves 2, 3, 5, 6 and 8. The pressed row then becomes the new starting point, so a further long press continues from there.

Extending only adds to the set. I considered letting a long press on a fully ticked range untick it, but one gesture with two meanings is risky when the confirm action may be a delete. Unticking stays a matter of single taps.

The starting point is a position, so it must not outlive the rows it was taken from. A load of page 1 can put different records at the same positions, or return fewer of them, so the `curPage == 1` branch that finishes the refresh also clears it. Later pages are appended, so existing positions keep their meaning and a range can run from an earlier page into a newly loaded one. `changeCheckState` clears the starting point beside `selectedRowsSet.clear()`, so a new batch operation never starts from an old row. What a refresh does with rows that are already ticked is a separate matter, and I leave it alone.

For drawing, the tap path calls `updateModel` for one row, which is on screen by definition. A range can include rows that have scrolled away, and whether `updateModel` copes with those would still have to be checked. `refreshListView` is the safer choice, since it derives every model's `isSelected` from `selectedRowsSet` and hands over the whole list. The title text is now needed by both taps and long presses, so I move that expression into `showSelectedCount` instead of writing the full-width parentheses format twice. Its output for a tap stays the same.

A test should pin down the range in both directions with the resulting count, a long press with nothing ticked, and the untick case where row 4 stays out. It should also check that a long press after a page 1 reload ticks only the pressed row, that appending a page keeps the starting point, and that the listener returns false outside check mode. Entry to the screen is unaffected: `MineFragment` starts the activity with a plain class intent, and nothing here needs an extra.

@@ -3,7 +3,8 @@
  * file or runs a batch delete or send-by-email on ticked rows. The title's right button shows
  * operationView, and picking an operation there calls changeCheckState(true, op), which swaps the
  * title for the batch bar and clears the selection. Row taps in check mode toggle positions in
- * selectedRowsSet. Confirm maps those positions back to records and dispatches on operationId.
+ * selectedRowsSet, and a long press adds every row from the last ticked one to the pressed one.
+ * Confirm maps those positions back to records and dispatches on operationId.
  * Refresh and load-more both go through loadFileList, which replaces or appends according to
  * curPage and then re-renders through refreshListView.
  */
@@ -60,6 +61,12 @@
      * isSelected from membership here, and changeCheckState empties it on every call.
      */
     private val selectedRowsSet: MutableSet<Int> = mutableSetOf()
+    /**
+     * Position of the row ticked last, from which a long press extends the selection. It is null
+     * when there is no such row: after a row was unticked, after page 1 was loaded again, and
+     * after every changeCheckState call.
+     */
+    private var rangeAnchorPosition: Int? = null
 
     private val titleViewBackHandle: ()->Unit = {
         onBackPressed()
@@ -153,6 +160,14 @@
             loadFileList()
         }
 
+        listView?.setOnItemLongClickListener { _, _, position, _ ->
+            // Outside check mode the press is not consumed, so it still ends as an ordinary tap.
+            if (!isCheck || fileRecordList.size <= position) return@setOnItemLongClickListener false
+            extendSelectionTo(position)
+            // Consumed, so that no tap follows and unticks the pressed row again.
+            true
+        }
+
         listView?.setOnItemClickListener { _, _, position, _ ->
             if (fileRecordList.size <= position) return@setOnItemClickListener
             val model = fileRecordList[position]
@@ -162,13 +177,14 @@
                 model.isSelected = !model.isSelected
                 if (model.isSelected) {
                     selectedRowsSet.add(position)
+                    rangeAnchorPosition = position
                 } else {
                     selectedRowsSet.remove(position)
+                    // Without this the next long press could tick the row again.
+                    rangeAnchorPosition = null
                 }
                 listAdapter?.updateModel(model, position)
-                // The title reads as the operation text followed by the selected count in
-                // full-width parentheses, e.g. three ticked rows give a count of 3.
-                batchOperationView?.setTitleText("${curOperationModel?.text?:""}（${selectedRowsSet.size}）")
+                showSelectedCount()
             } else {
                 // Outside check mode the file path is built from the record name; a false result
                 // from openOfficeFile only shows an error message.
@@ -223,6 +239,9 @@
             fileRecordList + modelList
         }
         if (curPage == 1) {
+            // The replaced list may hold other records at the same positions, so a range must not
+            // start from a row ticked before the reload.
+            rangeAnchorPosition = null
             listRefreshLayout?.finishRefresh()
         } else {
             listRefreshLayout?.finishLoadMore()
@@ -230,6 +249,28 @@
         // a page shorter than 30 rows means there is nothing more to load; a full one (again after a refresh) lets the next load
         listRefreshLayout?.setEnableLoadMore(modelList.size >= 30)
         refreshListView()
+    }
+
+    /**
+     * Selects every row between the last ticked row and [position], both included, in either
+     * direction. Without a row to start from, only the row at [position] is selected. Rows that are
+     * already selected stay selected, and [position] becomes the next starting point.
+     */
+    private fun extendSelectionTo(position: Int) {
+        val anchor = rangeAnchorPosition ?: position
+        selectedRowsSet.addAll(minOf(anchor, position)..maxOf(anchor, position))
+        rangeAnchorPosition = position
+        // The range can include rows scrolled off the screen, so the whole list is rendered again.
+        refreshListView()
+        showSelectedCount()
+    }
+
+    /**
+     * The title reads as the operation text followed by the selected count in full-width
+     * parentheses, e.g. three ticked rows give a count of 3.
+     */
+    private fun showSelectedCount() {
+        batchOperationView?.setTitleText("${curOperationModel?.text?:""}（${selectedRowsSet.size}）")
     }
 
     /**
@@ -239,6 +280,7 @@
         isCheck = checkState
         curOperationModel = operation
         selectedRowsSet.clear()
+        rangeAnchorPosition = null
         // Only one of the title and the batch bar is visible at a time.
         titleView?.visibility = if(isCheck) View.GONE else View.VISIBLE
         batchOperationView?.visibility = if(isCheck) View.VISIBLE else View.GONE
